When a scanned QR code has no locally stored bill, the order is pulled from the ERP and shown almost unchecked. The scanned amount is never compared with the ERP order amount, though locally stored bills get that check. An order whose bill number differs from the scanned one is silently renamed. An order with no detail lines, or an empty reply, ends in the generic scan error. Orders that do not match the scanned code should be rejected with a clear message. Mismatches should be reported back to the ERP the same way failed bill checks are.

The ERP branch of oldScan parses the reply into a BillScanErpVo and runs two checks. It rejects an order whose cancalState is 1. It rejects one whose non-blank seller tax number differs from the QR key's eqinfotaxno. Then it hands the order to erpBillWarpData, where billAmount becomes totalAmount, and on to setBill and checkAndSetBill. Nothing in that path asks whether the order actually belongs to the code that was scanned. Two values tie a QR code to an order, the scanned amount and the scanned bill number, and the ERP path checks neither.

Processer's branch for locally stored bills does compare the amounts. It rejects a stored totalamount that differs from the scanned amount with "二维码金额与订单金额不一致" under key QRGetBillServiceImpl_3. The ERP branch has no such check. A QR code printed for 100.00 whose order the ERP later changed to 120.00 is therefore shown with a totalAmount of 120.00, and the scanner never learns the code is stale. The bill number has a similar gap. setBill overwrites whatever bill number the ERP sent with the scanned one, so a reply that describes a different order is presented under the scanned number.

The structural failures are the third gap. setBill copies the header tax rate from billDetail.get(0) and then walks every line to default the privilege flag. An ERP order without detail lines throws IndexOutOfBoundsException there. An order whose list holds a null line throws NullPointerException. Neither exception is caught in oldScan, so the caller most likely turns it into its generic scan error, and neither the scanner nor the ERP learns what was wrong. An OK reply whose data is empty or the literal null makes JSON.parseObject return null. The very next line then dereferences scanErpVo for the cancel check.

I want one private check that runs after the cancel and tax-number checks and before any defaults are filled. It compares the ERP order with the scan and returns an ApiResult in the same style as checkAndSetBill: ResponseVo.fail with a code and message, or ResponseVo.success("success") when everything matches. I considered folding these checks into checkAndSetBill. That method also serves the default-goods bill, which is built from the scan itself and cannot mismatch. It also runs after setBill has already replaced the bill number and thrown on an empty detail list, which is too late. So the check has to sit in the ERP branch, on the raw scanErpVo.

The bill number check rejects a non-blank ERP billNo that differs from the scanned one. The message names both numbers under the new key QRGetBillServiceImpl_19. A blank ERP bill number is accepted, just as a blank seller tax number is accepted today. Many ERPs probably answer GET.ORDER without echoing the number, and those orders must keep working.

The detail check rejects an empty or null list with QRGetBillServiceImpl_20. It rejects a list containing a null element with QRGetBillServiceImpl_21. Both messages carry the scanned bill number and use the BILL_PUSH_BILL_ERROR code that checkAndSetBill already uses for bill data errors. I do not try to validate the lines' contents. validBillDetailEntrance does that later, and duplicating it here would give two diverging rules.

The amount check compares the scanned amount with scanErpVo.getBillAmount() using compareTo, so scale is ignored as in the local branch. I choose billAmount because erpBillWarpData makes it the bill's totalAmount, and totalamount is the field the local branch compares against. Both paths then apply the same rule to the same notion of amount. The failure reuses the existing text and key QRGetBillServiceImpl_3 with ApiErrCodeEnum.ERROR, exactly as the local branch does, so the scanner sees the same message for a stale code whichever path served it. When the ERP leaves billAmount empty, there is nothing to compare against, and I skip the check instead of rejecting. Rejecting would break ERPs that currently send only detail amounts. Those orders behave as they do today.

The empty-reply case is handled separately, right after parsing and before the cancel check. It returns ApiErrCodeEnum.ERROR with the new message QRGetBillServiceImpl_18. No callback is sent there, because there is no order to report on.

For reporting, oldScan already pushes ORDER.STATUS with "bill.check.error" to the request's systemCode when checkAndSetBill fails. An order that does not match its QR code is exactly the kind of bill problem the ERP should hear about, so the new check's failures go through the same callback with their own message. The ORDER.STATUS code, the "bill.check.error" status, the tax number and the bill number are all sent exactly as today, so the message format the ERP already handles does not change. To avoid writing the callback twice, I move it into a small private helper. The helper keeps the existing rule that an empty systemCode skips the callback, and both call sites use it. The cancelled-order and seller-tax-number failures keep their current behaviour and send no callback, since the task does not ask to change them.

Two examples. Take a scan of bill SO1 for 100.00 whose ERP reply has billNo SO1, billAmount 120.00 and one detail line. Today the reply passes the cancel and tax checks, becomes a bill with totalAmount 120.00, and is returned as a success. With the new check it fails with "二维码金额与订单金额不一致", and ORDER.STATUS carries that message if the request had a systemCode. The same scan answered with billAmount 100.0 still passes, because compareTo treats 100.0 and 100.00 as equal. Now take a reply for SO1 with billAmount 100.00 and an empty billDetail list. Today it reaches setBill and throws on get(0). With the new check it returns the BILL_PUSH_BILL_ERROR code and a message naming SO1, before setBill runs.

The order of the new checks matters only for which message wins when several apply. I check bill number first, since a wrong order makes the other comparisons meaningless. Details come next, then amount. All of them run after the cancel check, so a cancelled order still reports QR_ORDER_CANCAL as before. All of them run after the tax-number check, so that message is unchanged too.

A few comments need updating. The class header should say that pulled orders are checked against the scan. The comment in processer that lists the failures oldScan can pass through should include orders that do not match. setBill's note that an empty detail list throws stays true, but it should add that ERP orders are now checked for this beforehand and that the default-goods bill always has its one line.

Tests should pin down several cases. An ERP reply whose billAmount differs from the scanned amount fails with the QR_3 message and triggers ORDER.STATUS when systemCode is set, and sends nothing when it is empty. A billAmount differing only in scale passes. A null billAmount is not rejected by this check. A different non-blank billNo fails while a blank one passes. An empty detail list and a list with a null element both fail with their messages before setBill is reached. An empty reply body fails without a callback. A cancelled order still returns QR_ORDER_CANCAL with no callback.

@@ -3,8 +3,9 @@
  * amount, it returns the bill data the scan page shows, together with display settings. processer
  * routes each request one of three ways. Gift-receipt codes go to queryGiftReceipt. Bills already
  * stored locally are converted and returned after an amount check. Otherwise oldScan builds the
- * bill from the QR key's default goods or pulls it from the ERP, fills defaults through setBill,
- * validates it through checkAndSetBill and reports check failures back to the ERP. Results and
+ * bill from the QR key's default goods or pulls it from the ERP and checks the pulled order against
+ * the scan, fills defaults through setBill, validates it through checkAndSetBill and reports check
+ * failures back to the ERP. Results and
  * failures are returned as ApiResult through ResponseVo, and the methods share no instance state
  * between calls.
  */
@@ -178,8 +179,8 @@
                     resultJSON.put("qrViewSetting",qrJSON);
                     return ResponseVo.success(resultJSON.toString());
                 }
-                // Failures from oldScan, such as ERP errors, cancelled orders and check failures,
-                // pass through with their own code and message.
+                // Failures from oldScan, such as ERP errors, cancelled orders, orders that do not
+                // match the scan and check failures, pass through with their own code and message.
                 return ResponseVo.fail(result.getErrorCode(),result.getMessage());
             }
         }catch (KDBizException ex){
@@ -423,6 +424,11 @@
                 return ResponseVo.fail(resp.getCode(), resp.getMessage());
             }
             BillScanErpVo scanErpVo = JSON.parseObject(resp.getData(), BillScanErpVo.class);
+            // An OK reply without order data parses to null. There is no order to report on, so no
+            // callback is sent.
+            if (scanErpVo == null) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("未获取到ERP订单数据","QRGetBillServiceImpl_18","imc-sim-webapi",new Object[0]));
+            }
             // A cancalState of 1 means the ERP marked the order cancelled.
             if(1 == scanErpVo.getCancalState()){
                 return ResponseVo.fail(ApiErrCodeEnum.QR_ORDER_CANCAL.getCode(), ApiErrCodeEnum.QR_ORDER_CANCAL.getMsg());
@@ -432,6 +438,14 @@
             // QR key's eqinfotaxno.
             if(StringUtils.isNotBlank(scanErpVo.getSellerTaxpayerId()) && !scanErpVo.getSellerTaxpayerId().equals(qrKeyDO.getString("eqinfotaxno"))){
                 return ResponseVo.fail(ApiErrCodeEnum.QR_ORDER_CANCAL.getCode(), ResManager.loadKDString("二维码key值对应税号和订单税号不一致，请联系商家提供新的二维码。","QRGetBillServiceImpl_17","imc-sim-webapi",new Object[0]));
+            }
+
+            // The pulled order must belong to the scanned code. A mismatch is reported back to the
+            // ERP like a failed bill check.
+            ApiResult orderResult = this.checkErpOrder(scanErpVo, scanInvoiceVo);
+            if (!orderResult.getSuccess()) {
+                this.callBackCheckError(scanInvoiceVo, qrKeyDO, orderResult.getMessage());
+                return orderResult;
             }
 
             billVo = this.erpBillWarpData(scanErpVo);
@@ -444,17 +458,58 @@
         ApiResult apiResult = this.checkAndSetBill(billVo);
         if (!apiResult.getSuccess()) {
             //推送ERP回传状态值 ORDER.STATUS
-            if (StringUtils.isNotEmpty(scanInvoiceVo.getSystemCode())) {
-                // The callback goes to the request's systemCode, not the QR key's systemcode used
-                // for fetching, and is skipped when that code is empty. It carries
-                // "bill.check.error", the check message, the QR key's tax number and the bill
-                // number.
-                SendMsg2Erp.callBackMsg(scanInvoiceVo.getSystemCode(), "ORDER.STATUS", SendErpVo.createMsg("bill.check.error", apiResult.getMessage(), qrKeyDO.getString("eqinfotaxno"),
-                        scanInvoiceVo.getBillNo()));
-            }
+            this.callBackCheckError(scanInvoiceVo, qrKeyDO, apiResult.getMessage());
             return apiResult;
         }
         return ResponseVo.success(JSON.toJSONString(billVo));
+    }
+
+    /**
+     * 校验ERP返回的订单与二维码是否一致
+     * Checks that the order pulled from the ERP belongs to the scanned QR code, before any default
+     * is filled in: the bill number, the presence of detail lines and the amount. The first failure
+     * is returned; a matching order gives the same "success" result as checkAndSetBill.
+     */
+    private ApiResult checkErpOrder(BillScanErpVo scanErpVo, ScanInvoiceVo scanInvoiceVo) {
+        String scanBillNo = scanInvoiceVo.getBillNo();
+        // setBill later overwrites the bill number with the scanned one, so a reply for another
+        // order would otherwise be shown under the scanned number. A blank ERP bill number is
+        // accepted, like a blank seller tax number.
+        String erpBillNo = scanErpVo.getBillNo();
+        if (StringUtils.isNotBlank(erpBillNo) && !erpBillNo.equals(scanBillNo)) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString("ERP返回的订单编号[%1$s]与二维码订单编号[%2$s]不一致","QRGetBillServiceImpl_19","imc-sim-webapi",new Object[0]), erpBillNo, scanBillNo));
+        }
+        // setBill copies the header tax rate from the first detail line and walks every line, so an
+        // empty list or a null line would otherwise end in the generic scan error.
+        List<BillDetailVo> billDetails = scanErpVo.getBillDetail();
+        if (CollectionUtils.isEmpty(billDetails)) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString("订单[%s]没有明细行","QRGetBillServiceImpl_20","imc-sim-webapi",new Object[0]), scanBillNo));
+        }
+        if (billDetails.contains(null)) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString("订单[%s]存在空明细行","QRGetBillServiceImpl_21","imc-sim-webapi",new Object[0]), scanBillNo));
+        }
+        // Same rule as for locally stored bills: billAmount becomes the bill's totalAmount and must
+        // equal the scanned amount. compareTo ignores scale, so 100.0 matches 100.00. An order
+        // without billAmount has nothing to compare and is not rejected here.
+        BigDecimal billAmount = scanErpVo.getBillAmount();
+        if (billAmount != null && scanInvoiceVo.getAmount().compareTo(billAmount) != 0) {
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                    ResManager.loadKDString("二维码金额与订单金额不一致","QRGetBillServiceImpl_3","imc-sim-webapi",new Object[0]));
+        }
+        return ResponseVo.success("success");
+    }
+
+    /**
+     * 推送ERP回传状态值 ORDER.STATUS
+     * The callback goes to the request's systemCode, not the QR key's systemcode used for fetching,
+     * and is skipped when that code is empty. It carries "bill.check.error", the given message, the
+     * QR key's tax number and the bill number.
+     */
+    private void callBackCheckError(ScanInvoiceVo scanInvoiceVo, DynamicObject qrKeyDO, String message) {
+        if (StringUtils.isNotEmpty(scanInvoiceVo.getSystemCode())) {
+            SendMsg2Erp.callBackMsg(scanInvoiceVo.getSystemCode(), "ORDER.STATUS", SendErpVo.createMsg("bill.check.error", message, qrKeyDO.getString("eqinfotaxno"),
+                    scanInvoiceVo.getBillNo()));
+        }
     }
 
     /**
@@ -522,7 +577,8 @@
 
         billVo.setInvoiceTypes(qrKeyDO.getString("invoicetype"),qrKeyDO.getString("eqinfotaxno"),qrKeyDO.getString("eqinfono"));//范数校验使用
         // The header tax rate is copied from the first detail line, so at least one detail line is
-        // required; an empty list throws here.
+        // required; an empty list throws here. ERP orders are checked for this beforehand, and a
+        // default-goods bill always has its single line.
         billVo.setTaxRate(billVo.getBillDetail().get(0).getTaxRate());
         billVo.setAutoInvoice(1);
         billVo.setPriority(1);
